On the special reminder days list, a tap that lands directly on a row's checkbox ticks or unticks the box without updating the stored reminder. The row's own click handler never hears of the tap. The screen can then show a day as selected while the entity still says it is not, or the reverse. Saving stores the old value, and the tick flips back as soon as the row is rebound. The checkbox should only show the entity's state, and every tap on a row, the box included, should go through the row's normal click handling.

Each row has a container, view_remind_time, a name label and a CheckBox, cb_remind_time_checked. In the enabled state, convert registers the adapter's child click on view_remind_time. It enables the CheckBox and sets its checked state from entity.getIsChecked(). Nothing in convert touches the CheckBox's clickability, so it keeps the default that CompoundButton widgets normally have: it is clickable. Setting it enabled makes it fully interactive.

That is the cause. A clickable CheckBox handles its own tap: it flips its checked state and consumes the touch. The touch therefore never reaches view_remind_time, and the child click listener on that view does not fire. The entity's isChecked stays where it was. The screen now shows a tick the data does not have. On the next bind, whether from scrolling or a notify, the box is reset from the entity and the tick disappears. If the user saves before that, the stored value disagrees with what they saw. The only exception would be a layout that already makes the box non-clickable, which still has to be checked; the code itself does nothing to guard against it.

DaySpecialActivity builds this adapter with R.layout.item_rv_remind_time and the entity list. Its child click handling for view_remind_time is probably where the toggle of isChecked, and anything that depends on it, happens. That handler is the single place that should decide the state, so the fix is to route all taps to it rather than teach the CheckBox to write to the entity.

The code offers an obvious alternative. I could attach an OnCheckedChangeListener that writes isChecked back into the entity, or register the CheckBox as a second child click id. I reject the listener because it keeps two paths to the same state. The activity would never learn of a change made through the box, and recycled holders would carry a listener bound to a previous entity unless it is carefully cleared before every setChecked. I reject the second click id because it hands the activity a view id it probably does not expect. Making the CheckBox a pure indicator avoids both problems: with clickable and focusable off, a tap on it falls through to the enclosing view_remind_time (the box probably sits inside that view), and the existing listener handles it exactly as a tap on the label would.

Concretely, I fetch the CheckBox once at the top of convert into a local, tint it through ThemeStyler as before, and call setClickable(false) and setFocusable(false) on it on every bind. Doing it on every bind costs nothing and holds for any holder, new or recycled. Since I now have the local, the enabled and disabled branches use it for setEnabled, setAlpha and setChecked instead of repeating the helper.getView cast. The calls and their values stay the same: true and 1.0f when enabled, false and 0.6f when disabled, and the checked state from isChecked == 1 or forced false. The header comment gains a sentence saying the box is only an indicator and that taps reach the row.

Edge cases. In the disabled branch the row and the box are both disabled, so nothing fires either way, and the entity's isChecked remains untouched as the comment there says. The normalisation of any non-1 flag to 0 in the enabled else branch is unchanged. The "e100" label logic, the text colour reset, the alpha values and the typeface are unaffected. Keyboard focus no longer stops on the box; the row remains the focus target, which matches the tap behaviour.

Example: an entity with isChecked 0 in the enabled state, and the user taps right on the box. Today the box shows a tick, isChecked stays 0, and no child click reaches the activity. After the change the box does not react on its own. The tap is delivered to view_remind_time, the activity's child click handler runs, and whatever it does to the entity is what the next bind draws.

Second example: an entity with isChecked 1 and the user taps on the label. The behaviour is the same before and after. The child click on view_remind_time fires, because the label never intercepted taps and the container's listener is registered in the enabled branch as before.

A test should bind an enabled row and assert that the CheckBox reports isClickable() false and isFocusable() false, and that its checked state equals isChecked == 1. It should then perform a click on the CheckBox and assert that its checked state did not change on its own. It should also assert that, when the box lies inside view_remind_time, the adapter's item child click listener receives the view_remind_time id. A disabled-row case should still see the box unchecked, disabled, at alpha 0.6, with the entity's flag untouched.

@@ -3,7 +3,9 @@
  * "第N天" otherwise. The public disabled flag switches every row to a greyed state. In that state
  * the row and checkbox are disabled, the checkbox is unchecked and both views get alpha 0.6.
  * Otherwise the checkbox mirrors an isChecked value of 1, and the click listener is registered
- * only then.
+ * only then. The checkbox is only an indicator: it never takes taps itself, so a tap anywhere on
+ * the row, the box included, reaches the row's click listener and the entity stays the source of
+ * truth for the ticked state.
  */
 package app.list.item;
 
@@ -39,7 +41,13 @@
 
         RemindSpecialEntity entity = (RemindSpecialEntity) item;
         
-        ThemeStyler.getInstance().tintCheckBox(mContext,(CheckBox) helper.getView(R.id.cb_remind_time_checked));
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_remind_time_checked);
+        ThemeStyler.getInstance().tintCheckBox(mContext,checkBox);
+        // A clickable CheckBox toggles its own state on tap and swallows the touch, so the row's
+        // listener never hears of it and the entity keeps the old value. Let the touch fall
+        // through to view_remind_time instead; the box is redrawn from the entity on every bind.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // Day 30 gives "第30天"; "e100" must match exactly to get the every-100-days label.
         helper.setText(R.id.tv_remind_time_name,"e100".equals(entity.getDay()) ?"每100天":CalendarUtils.newBuilder("第").append(entity.getDay()).append("天").toString());
 
@@ -49,14 +57,14 @@
             // alpha alone.
             helper.setTextColor(R.id.tv_remind_time_name, ColorUtils.getColor(mContext, R.color.day_content_text));
             helper.getView(R.id.tv_remind_time_name).setAlpha(1.0f);
-            helper.getView(R.id.cb_remind_time_checked).setEnabled(true);
+            checkBox.setEnabled(true);
             helper.addOnClickListener(R.id.view_remind_time);
-            helper.getView(R.id.cb_remind_time_checked).setAlpha(1.0f);
+            checkBox.setAlpha(1.0f);
 
             if (1==entity.getIsChecked()) {
-                helper.setChecked(R.id.cb_remind_time_checked, true);
+                checkBox.setChecked(true);
             } else {
-                helper.setChecked(R.id.cb_remind_time_checked, false);
+                checkBox.setChecked(false);
                 // Normalises any non-1 flag in the entity to 0.
                 entity.setIsChecked(0);
             }
@@ -64,10 +72,10 @@
             helper.setEnabled(R.id.view_remind_time, false);
             // The checkbox is drawn unchecked while disabled, but the entity's isChecked value is
             // left unchanged.
-            helper.setChecked(R.id.cb_remind_time_checked, false);
+            checkBox.setChecked(false);
             helper.getView(R.id.tv_remind_time_name).setAlpha(0.6f);
-            helper.getView(R.id.cb_remind_time_checked).setEnabled(false);
-            helper.getView(R.id.cb_remind_time_checked).setAlpha(0.6f);
+            checkBox.setEnabled(false);
+            checkBox.setAlpha(0.6f);
         }
 
         Typeface typeface=DaysApp.fontTypeface;
